Saving an internal project into the workspace and restoring a deleted project both copy statements and workloads from one project model to another. Each of the two operations spells that copy out for itself, including the rule for what happens when a name is refused by the target group. The rule therefore exists four times, and a correction to one operation can easily miss the other. Rework the copying so that each kind of element is copied by one shared piece of logic used by both operations. Resulting groups, names and contents must stay as they are today.

Two operations here move SQL elements between project models. saveInternalProject2Workspace walks the groups of an internal project and puts their content into a destination project, and restoreDeletedProject walks the groups of the source project and puts their content into a temporary one. Both ask whether a group is an IStatementGroup or an IWorkloadGroup, and both then run a hand-written loop over the children. That makes four loops: two for statements and two for workloads.

Put side by side, the two statement loops do the same thing. Each casts the child to IStatement, calls addStatement on the destination with the source name, and checks the result for null. On null it calls addStatement again with a name from ProjectUtil.getNextName and STATEMENT_PREFIX, and finally it calls ProjectUtil.cloneStmt. Only the variable names and line wrapping differ. The workload loops match each other in the same way, with addWorkload, WORKLOAD_PREFIX and cloneWorkload.

The present code even admits the tie in a comment: the restore loop says it has the same name fallback as saveInternalProject2Workspace. A comment is the only thing keeping them in step. If someone changes how a refused name is handled while working on saving, restoring keeps the old rule, and nothing in the compiler or the types points that out. A user would then see different names depending on which path brought the project back.

What truly differs between the two operations is the choice of destination group, and I want that to stay where it is. Saving merges all statement groups into one group called stmtGroupName, which it creates on first need, and all workload groups into workloadGroupName. Restoring recreates each source group under its own name. Those are decisions about the shape of the result and belong to each caller; the per-element copy does not depend on them.

So I split along that line. A private copyStatements takes the source IStatementGroup and the destination group, and a private copyWorkloads does the same for workloads. Each caller finds or creates its destination and then makes one call. After that, the fallback for a refused name is written once for statements and once for workloads, and both operations get it from there.

I considered going further and folding the two helpers into one generic method. The operations in the loops have different names and types on each side: addStatement against addWorkload, cloneStmt against cloneWorkload, and a different prefix. A single method would need type tests or some callback object to choose among them, which is more machinery than the two short loops it would replace. Two parallel methods read plainly and sit next to each other, so a difference between them is easy to spot.

I also considered sharing the lookup of the destination group, since both callers end up with an existing or a new one. They go about it in opposite order, though. Restoring calls addGroup first and falls back to getGroup when it returns null, while saving calls addGroup only when its group variable is still null. Whether those orders are interchangeable depends on how addGroup treats a name that is taken, probably by returning null, and I would have to check that for both kinds of group. It gains little, so I leave it.

A concrete case for saving: a source statement group holds q1 and q2, and the destination group already holds q1. Today the loop calls addStatement("q1"), and if that returns null it adds the statement under the name from getNextName and clones q1 into it; q2 then goes in as q2. With copyStatements the calls are the same, in the same order, with the same arguments, so the destination ends up with its own q1, the generated name and q2.

A concrete case for restoring: a source workload group named W holds w1. Today addGroup("W", 1) is called, getGroup("W") steps in if the result is null, and w1 is then added and cloned. Afterwards the same two group calls run with g.getName(), which is the same object and so the same name, and copyWorkloads adds w1 and clones into it. Nothing in the outcome moves.

One detail needs care: where the destination is cast. The present loops cast it to IStatementGroup or IWorkloadGroup inside the body, so a destination of the wrong kind fails only when there is an element to copy. If I cast once at the top of the helper, an empty source group with a mismatched destination would start to throw where it passes today. I therefore keep the cast inside the loop, even though it appears twice per iteration.

There is one small shift in order. Today getChildren is read before the destination group is created, and in the helpers it is read afterwards. That matters only if creating a group in the destination alters the children of a source group, which would mean both belong to the same project. For these two operations the source and destination are separate models, so I accept it. The group is also still created when the source group is empty, because the creation stays in the callers, outside the loops.

With the loops gone, some surroundings need tidying. The two group variables at the top of restoreDeletedProject are only useful inside their branches, so I declare them there instead of starting them as null far above. The comment on kind 0 in the save path speaks of a cast that follows, which would no longer be true at that spot, so it now refers to what copyStatements expects. The remark about both paths having the same fallback disappears because the shared method makes it so.

Callers should notice nothing. The save dialog calls saveInternalProject2Workspace and the workflow editor context calls restoreDeletedProject, and both signatures stay exactly as they are. The helpers are private, so no new entry point appears on the class. No import changes either, since every type the helpers use is already used by the loops they take over.

Tests should pin the copying through both public operations, since that is where drift would show. For each one I would use a source with a statement group and a workload group, and check that names carry over when the destination is free. For saving, I would also fill the destination with a clashing statement and a clashing workload, and check that the existing elements survive and the incoming ones arrive under generated names. Saving two statement groups should still give a single merged group, restoring them should still give two, and an empty source group should still produce its destination group.

@@ -332,49 +332,18 @@
 		for (IGroup g : internalPrj.getGroups()) {
 			// for statement group
 			if (g instanceof IStatementGroup) {
-				IStatementGroup stmtGroup = (IStatementGroup) g;
-				Object[] stmts = stmtGroup.getChildren();
-
 				if (destStmtGroup == null) {
-					// Kind 0 creates a statement group, matching the IStatementGroup cast that
-					// follows; kind 1 below creates a workload group.
+					// Kind 0 creates a statement group, which is what copyStatements expects;
+					// kind 1 below creates a workload group.
 					destStmtGroup = prjModel.addGroup(stmtGroupName, 0);
 				}
-				for (Object stmtObj : stmts) {
-					IStatement stmt = (IStatement) stmtObj;
-
-					IStatement destStmt = ((IStatementGroup) destStmtGroup).addStatement(stmt.getName());
-					// When addStatement returns null for the source name, the statement is added
-					// under a name from ProjectUtil.getNextName with the statement prefix instead.
-					if (destStmt == null) {
-						destStmt = ((IStatementGroup) destStmtGroup).addStatement(ProjectUtil
-								.getNextName(destStmtGroup, ProjectMessages.STATEMENT_PREFIX));
-					}
-
-					// The destination already exists at this point; cloneStmt fills it from the
-					// source statement.
-					ProjectUtil.cloneStmt(stmt, destStmt);
-				}
+				copyStatements((IStatementGroup) g, destStmtGroup);
 
 			} else if (g instanceof IWorkloadGroup) {
-				IWorkloadGroup wlGroup = (IWorkloadGroup) g;
-				Object[] workloads = wlGroup.getChildren();
-
 				if (destWlGroup == null) {
 					destWlGroup = prjModel.addGroup(workloadGroupName, 1);
 				}
-				for (Object workloadObj : workloads) {
-					IWorkload workload = (IWorkload) workloadObj;
-
-					IWorkload destWorkload = ((IWorkloadGroup) destWlGroup).addWorkload(workload.getName());
-					if (destWorkload == null) {
-						// Same fallback as for statements, using the workload prefix.
-						destWorkload = ((IWorkloadGroup) destWlGroup).addWorkload(ProjectUtil
-								.getNextName(destWlGroup, ProjectMessages.WORKLOAD_PREFIX));
-					}
-
-					ProjectUtil.cloneWorkload(workload, destWorkload);
-				}
+				copyWorkloads((IWorkloadGroup) g, destWlGroup);
 
 			}
 		}
@@ -448,6 +417,46 @@
 				TraceUtil.exceptionTraceOnly(e, CLASS_NAME, "setProjectType", "Failed to process xml file.");
 		}
 		return internalPrj;
+	}
+
+	/**
+	 * Copies every statement of the source group into destGroup, which has to be a statement group
+	 * as soon as there is a statement to copy. A statement keeps its name unless addStatement
+	 * returns null for it; it is then added under a name from ProjectUtil.getNextName with the
+	 * statement prefix.
+	 */
+	private static void copyStatements(IStatementGroup source, IGroup destGroup) {
+		for (Object stmtObj : source.getChildren()) {
+			IStatement stmt = (IStatement) stmtObj;
+
+			IStatement destStmt = ((IStatementGroup) destGroup).addStatement(stmt.getName());
+			if (destStmt == null) {
+				destStmt = ((IStatementGroup) destGroup).addStatement(ProjectUtil.getNextName(destGroup,
+						ProjectMessages.STATEMENT_PREFIX));
+			}
+
+			// The destination already exists at this point; cloneStmt fills it from the source
+			// statement.
+			ProjectUtil.cloneStmt(stmt, destStmt);
+		}
+	}
+
+	/**
+	 * Workload counterpart of copyStatements, with the same name fallback using the workload
+	 * prefix.
+	 */
+	private static void copyWorkloads(IWorkloadGroup source, IGroup destGroup) {
+		for (Object workloadObj : source.getChildren()) {
+			IWorkload workload = (IWorkload) workloadObj;
+
+			IWorkload destWorkload = ((IWorkloadGroup) destGroup).addWorkload(workload.getName());
+			if (destWorkload == null) {
+				destWorkload = ((IWorkloadGroup) destGroup).addWorkload(ProjectUtil.getNextName(destGroup,
+						ProjectMessages.WORKLOAD_PREFIX));
+			}
+
+			ProjectUtil.cloneWorkload(workload, destWorkload);
+		}
 	}
 
 	/**
@@ -648,8 +657,6 @@
 	 * original name. Returns null when the switch fails.
 	 */
 	public static IProjectModel restoreDeletedProject(IProjectModel origProject) {
-		IGroup newStmtGroup = null;
-		IGroup newWorkloadGroup = null;
 		IProjectModel temporaryProject = null;
 		IProjectModel restoredProject = null;
 
@@ -687,43 +694,17 @@
 			// name, which keeps the group structure. When addGroup returns null, the existing
 			// group with that name is used instead.
 			if (g instanceof IStatementGroup) {
-				IStatementGroup stmtGroup = (IStatementGroup) g;
-				Object[] stmts = stmtGroup.getChildren();
-
-				newStmtGroup = temporaryProject.addGroup(stmtGroup.getName(), 0);
+				IGroup newStmtGroup = temporaryProject.addGroup(g.getName(), 0);
 				if (newStmtGroup == null) {
-					newStmtGroup = temporaryProject.getGroup(stmtGroup.getName());
+					newStmtGroup = temporaryProject.getGroup(g.getName());
 				}
-				for (Object stmtObj : stmts) {
-					IStatement origStmt = (IStatement) stmtObj;
-					// Same name fallback as in saveInternalProject2Workspace, applied to each
-					// statement and workload.
-					IStatement newStmt = ((IStatementGroup) newStmtGroup).addStatement(origStmt.getName());
-					if (newStmt == null) {
-						newStmt = ((IStatementGroup) newStmtGroup).addStatement(ProjectUtil.getNextName(newStmtGroup,
-								ProjectMessages.STATEMENT_PREFIX));
-					}
-					ProjectUtil.cloneStmt(origStmt, newStmt);
+				copyStatements((IStatementGroup) g, newStmtGroup);
+			} else if (g instanceof IWorkloadGroup) {
+				IGroup newWorkloadGroup = temporaryProject.addGroup(g.getName(), 1);
+				if (newWorkloadGroup == null) {
+					newWorkloadGroup = temporaryProject.getGroup(g.getName());
 				}
-			} else if (g instanceof IWorkloadGroup) {
-				IWorkloadGroup wlGroup = (IWorkloadGroup) g;
-				Object[] workloads = wlGroup.getChildren();
-
-				newWorkloadGroup = temporaryProject.addGroup(wlGroup.getName(), 1);
-				if (newWorkloadGroup == null) {
-					newWorkloadGroup = temporaryProject.getGroup(wlGroup.getName());
-				}
-				for (Object workloadObj : workloads) {
-					IWorkload origWorkload = (IWorkload) workloadObj;
-					IWorkload newWorkload = ((IWorkloadGroup) newWorkloadGroup).addWorkload(origWorkload.getName());
-
-					if (newWorkload == null) {
-						newWorkload = ((IWorkloadGroup) newWorkloadGroup).addWorkload(ProjectUtil.getNextName(
-								newWorkloadGroup, ProjectMessages.WORKLOAD_PREFIX));
-					}
-
-					ProjectUtil.cloneWorkload(origWorkload, newWorkload);
-				}
+				copyWorkloads((IWorkloadGroup) g, newWorkloadGroup);
 			}
 		}
 
